A phrase is counted as played before anything is actually played. The download callback sends the "play" stat as soon as the file arrives, and only then sets the data source, prepares and starts the player. If the file is truncated or unreadable and preparing it throws, the stat has already gone out, so play counts include phrases nobody heard.

The stat should be sent only once playback has really started. A file that fails to load, prepare or start should record nothing. The stat's content, the stats switch and how errors propagate should all stay as they are.

Today `onDownloaded` first checks its arguments and the owning `PhrasePlayer`. It then reads `App.statsTracker` and, when `enabled` is set, calls `sendStat` with a map of `stat_type` to `"play"` and `id` to the phrase id as a string. Only after that does it reset the media player, set the data source from the file's absolute path, call `prepare` and call `start`. Any throwable from the source, prepare and start calls goes to the outer catch and is rethrown unchanged through `sneakyThrow`.

The weakness is the order. The stat is a claim that the phrase was played, but it is sent before the step most likely to fail. `setDataSource` and `prepare` can throw for a corrupt or partial file, and `start` can throw if the player is in a bad state. In each of those cases the stat has already gone out, so the server records a play that never happened. The header comment even describes it in that order: record the stat, then load and start.

The straightforward fix is to send the stat after `start` returns. I pull the stat block out of the top of the method into a small private static helper, `recordPlay(int phraseId)`. It reads `App.statsTracker`, checks `enabled` and sends exactly the same map as before. `onDownloaded` calls it as the last step, right after `start`. The map keys, the values, and the string form of the id all stay the same, so nothing the server relies on changes. The helper also keeps the playback sequence readable and makes it obvious that the stat is the last thing that happens.

I considered other options the code suggests. One is to keep the stat where it is and wrap the playback calls in a try/catch that sends some compensating stat on failure. That would invent a new stat type the server does not know about. Another is to catch the playback exceptions and swallow them so the stat logic stays simple. That would change the exceptions callers see today, and the task asks that they stay. Moving the call after `start` needs no new protocol and leaves error propagation exactly as it is: an exception from `setDataSource`, `prepare` or `start` still reaches the outer catch and is rethrown. It simply happens before any stat is sent.

Take two example inputs. A phrase with id 42 arrives with a truncated file, and `prepare` throws an `IOException` while stats are enabled. At present the tracker receives `stat_type=play, id=42` and then the `IOException` is rethrown. With the new lines the `IOException` is rethrown and the tracker receives nothing. Now take a phrase with id 7 and a good file. Both versions reset, load, prepare and start the player and send `stat_type=play, id=7`. The only difference is that the stat now follows `start` instead of preceding the reset.

There are a few edge cases. When stats are disabled, nothing is sent either before or after, because the helper checks `statsSender.enabled` just as the inline code did. The reset step keeps its own try/catch that only prints the stack trace, so a failing reset still does not block loading and does not affect whether the stat is sent. If `sendStat` itself were to throw, the exception now surfaces after playback has started, not before it. Before, a throwing stat sender would have prevented playback altogether, so this is a small improvement rather than a regression. `App.statsTracker` is now read after playback instead of before. That is harmless, since it is read at most once per call either way. The `onFailed` path already records nothing and stays untouched.

Besides the move itself, two comments have to change to stay true. The file header says the callback records a play stat and then loads and starts. It should now say that the stat is recorded only once playback has started, and that an unplayable file records nothing. The comment above the source/prepare/start calls says an exception from them leaves the method through the catch below. It should add that this happens before any stat, so a failed file is not counted. The local `phraseId` variable goes away along with the inline block, because the helper takes `phrase.id` directly.

Nothing visible to callers changes in signature. The presenter constructs the callback with `PhrasePlayer2(this)` and hands it to `loadPhrase`, and that keeps compiling and behaving the same except for when, and whether, the stat goes out. The public `player` field, the constructor and both interface methods are unchanged. The new helper is private.

A test should stub the media player so that `prepare` throws, enable stats, and assert that `sendStat` is never called while the exception still propagates. A second case lets all three player calls succeed and asserts exactly one `sendStat` call carrying `stat_type` `"play"` and the phrase id as a string, made after `start`. A third case disables stats and asserts that nothing is sent even when playback succeeds. Those three pin down the ordering, the unchanged payload and the unchanged switch.

@@ -1,7 +1,8 @@
 /*
- * Download callback that plays a phrase once its file is available. It records a play stat for the
- * phrase id when stats are enabled, then loads the file into the owning PhrasePlayer's player and
- * starts playback. A failed download is accepted and dropped.
+ * Download callback that plays a phrase once its file is available. It loads the file into the
+ * owning PhrasePlayer's player and starts playback, and only once playback has started does it
+ * record a play stat for the phrase id when stats are enabled. A file that cannot be played
+ * records nothing. A failed download is accepted and dropped.
  */
 package app.net;
 
@@ -37,11 +38,6 @@
                 if (phrasePlayer == null) {
                     throw null;
                 }
-                StatsSender statsSender = App.statsTracker;
-                int phraseId = phrase.id;
-                if (statsSender.enabled) {
-                    statsSender.sendStat(MapsKt.mapOf(new Pair<>("stat_type", "play"), new Pair<>("id", String.valueOf(phraseId))));
-                }
                 // A failing reset is only printed, so the new source is still set and playback is
                 // still attempted.
                 try {
@@ -50,10 +46,13 @@
                     e.printStackTrace();
                 }
                 // Source, prepare and start run in this order on the calling thread. Any exception
-                // from them leaves onDownloaded unchanged through the catch below.
+                // from them leaves onDownloaded unchanged through the catch below, before a play
+                // stat is recorded, so a file that cannot be played is not counted as played.
                 phrasePlayer.player.setDataSource(file.getAbsolutePath());
                 phrasePlayer.player.prepare();
                 phrasePlayer.player.start();
+                // Playback has started; only now does the phrase count as played.
+                recordPlay(phrase.id);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -69,6 +68,15 @@
         }
     }
 
+    // Sends a "play" stat for the given phrase id when stats are enabled. Called only after
+    // playback has started, so a file that fails to load, prepare or start is not counted.
+    private static void recordPlay(int phraseId) {
+        StatsSender statsSender = App.statsTracker;
+        if (statsSender.enabled) {
+            statsSender.sendStat(MapsKt.mapOf(new Pair<>("stat_type", "play"), new Pair<>("id", String.valueOf(phraseId))));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
